Building a format from a DTS frame whose channel field holds a value outside the known layouts throws an array index exception. It should still return a format, with the channel count left unset, because the other header fields are still useful.

The channel field is read with `readBits(6)`, so it can hold anything from 0 to 63, and the result goes straight in as an index into `CHANNEL_COUNTS`. That table has 16 entries, so any value from 16 up throws an `ArrayIndexOutOfBoundsException` before the sample rate or bitrate is even read. The bitrate lookup a few lines further down already meets the same situation and handles it: an index past `BITRATES` becomes -1. The channel lookup simply lacks the equivalent check.

I follow that precedent and map an out-of-range channel value to `Format.NO_VALUE`, which is the -1 media3 uses for an unset field. Padding the table to 64 entries would also stop the exception, but it would bury the meaning in 48 filler values. Guessing stereo would put a made-up number into the format, which is worse than admitting the count is unknown. Rejecting the frame would throw away a sample rate and bitrate that can still be read.

The bounds check alone is not enough. The 2-bit field read near the end adds one channel whenever it is nonzero, and adding one to -1 gives 0, a count that looks set but is nonsense. So the extra channel must only apply when the table supplied a count. For example, channel value 20 throws today whatever the later field holds; afterwards it yields -1 both when that field is 0 and when it is 1. Channel value 9 with the later field at 1 gives 5 + 1 = 6 before and after, so known layouts are unaffected.

The comment on the table claims a count for each value of the field, which is not true of a 6-bit field, so I correct it too. A test should pin channel value 15 as the last one taken from the table, 16 and 63 as unset, and an out-of-range value combined with a nonzero extra-channel field as still unset. Code that consumes the format probably copes with an unset channel count, since that is an ordinary state for a `Format`, but that still has to be checked.

@@ -17,7 +17,8 @@
 
 public final class DtsHeaderParser {
     /**
-     * Channel count for each value of the channel field; buildFormat may add one more channel.
+     * Channel count for values 0 to 15 of the 6-bit channel field; buildFormat may add one more
+     * channel, and leaves the count unset for field values past the table.
      */
     private static final int[] CHANNEL_COUNTS = new int[]{1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     /**
@@ -34,7 +35,9 @@
         // Skips the bits before the channel field in the normalised header.
         bits.skipBits(60);
         int channelIndex = bits.readBits(6);
-        int channelCount = CHANNEL_COUNTS[channelIndex];
+        // Field values 16 to 63 lie past the table and name no known layout, so the count is left
+        // unset rather than guessed.
+        int channelCount = channelIndex >= CHANNEL_COUNTS.length ? Format.NO_VALUE : CHANNEL_COUNTS[channelIndex];
         int sampleRateIndex = bits.readBits(4);
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
         int bitrateIndex = bits.readBits(5);
@@ -43,9 +46,14 @@
         int bitrate = bitrateIndex >= BITRATES.length ? -1 : BITRATES[bitrateIndex] * 1000 / 2;
         // Skips the fields between the bitrate and the 2-bit field tested next.
         bits.skipBits(10);
-        // Any nonzero value in this 2-bit field adds exactly one channel to the table count.
-        int extraChannel = bits.readBits(2) > 0 ? 1 : 0;
-        return (new Format.Builder()).setId(id).setSampleMimeType("audio/vnd.dts").setAverageBitrate(bitrate).setChannelCount(channelCount + extraChannel).setSampleRate(sampleRate).setDrmInitData(drmInitData).setLanguage(language).build();
+        // Any nonzero value in this 2-bit field adds exactly one channel to the table count. An
+        // unset count stays unset, since adding one to it would give zero channels.
+        boolean hasExtraChannel = bits.readBits(2) > 0;
+        if (hasExtraChannel && channelCount != Format.NO_VALUE) {
+            channelCount += 1;
+        }
+
+        return (new Format.Builder()).setId(id).setSampleMimeType("audio/vnd.dts").setAverageBitrate(bitrate).setChannelCount(channelCount).setSampleRate(sampleRate).setDrmInitData(drmInitData).setLanguage(language).build();
     }
 
     /**
